When the test helper `call` is given a module or method name that matches no @ReactMethod, the test waits ten seconds and then fails with a bare TimeoutException. Nothing says which call was wrong. The helper also runs every match it finds against the same Promise. The test should instead fail at once with a message naming the module and method.

The helper walks every module that MyReactPackage creates. It invokes each public method whose module name, method name and @ReactMethod annotation all match. There are two weak results. If nothing matches, nothing completes the CompletableFuture. The following `result.get(10, TimeUnit.SECONDS)` then blocks for the full ten seconds and throws a TimeoutException. That exception says nothing about the real cause: a misspelled module or method name, or a module the package no longer registers. If more than one method matches, each runs with the same args and the same Promise. The first completion wins and the other side effects, such as a second upload, happen silently.

Take `call("UploadModule", "uploadFil", config, null)` as an example. Today it invokes nothing, waits ten seconds and ends in a TimeoutException. With exactly-one matching, it fails immediately with "expected one @ReactMethod UploadModule.uploadFil but found 0". A correct call such as `call("CloudPhoneModule", "openUploadApk", ...)` still finds one method and invokes it exactly as before.

I prefer to find the single match first and invoke it afterwards. Throwing from inside the loop would not catch the case of several matches, and a shorter timeout would still only guess at the cause. React Native does not support overloaded React methods anyway, so expecting exactly one match states what the host itself assumes. `getMethods` gives an overridden method only once, so overrides do not count twice. The module-name check stays in the inner condition as it is now. Failing through JUnit's `fail` keeps the helper in the assertion style the rest of the file uses, so it needs a static import beside `assertEquals`.

The comment inside the loop describes the old behaviour ("Every matching method is invoked" and the timeout). It has to say that exactly one match is required and why. The Promise is still put into the last argument slot before the search. The resolve path, the WritableMap cast and the timeout on a module that never resolves all stay unchanged. The existing tests keep their checks. They now also show that each name they use maps to exactly one React method.

@@ -8,6 +8,7 @@
 package com.evnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +63,25 @@
         CompletableFuture<Object> result = new CompletableFuture<>();
         // Callers pass null as the last argument to leave room for this Promise.
         args[args.length - 1] = (Promise) result::complete;
+        NativeModule target = null;
+        Method found = null;
+        int matches = 0;
         for (NativeModule m : new MyReactPackage().createNativeModules(context)) {
             for (Method method : m.getClass().getMethods()) {
-                // Every matching method is invoked; when none matches, the future never completes
-                // and the get below fails with a TimeoutException after 10 s.
                 if (m.getName().equals(module) && method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                    method.setAccessible(true);
-                    method.invoke(m, args);
+                    target = m;
+                    found = method;
+                    matches++;
                 }
             }
         }
+        // Exactly one @ReactMethod must match: none would leave the future pending until the
+        // timeout below, and several would all run against the same Promise.
+        if (matches != 1) {
+            fail("expected one @ReactMethod " + module + "." + name + " but found " + matches);
+        }
+        found.setAccessible(true);
+        found.invoke(target, args);
         // The resolved value must be a WritableMap; toHashMap turns it into plain Java values for
         // assertEquals.
         return ((WritableMap) result.get(10, TimeUnit.SECONDS)).toHashMap();
